An element with a long-click handler has no way to say that long click is off for now. The only way to turn it off is to pass no handler at all, so a screen that suspends long click for a while, during multi-select for example, has to drop the handler and put it back later.

Let callers switch long click off and on separately, while still passing the handler. While it is off, the node should behave exactly as if no handler had been given. Elements built as they are today must behave as they do now, from Java too.

The element takes four values: the click callback, an optional long-click callback, an interaction source and `enabled`. Long click has no state of its own. Whether the node gets one depends only on `onLongClick` being null, and `create` hands that field straight to `CombinedClickableNode`. `enabled` is a separate argument that says nothing specific to long click. A caller that wants only long click suspended therefore has to encode "off" as "no handler", which mixes up what the handler is with whether it applies now.

The useful part is that `update` already treats a handler appearing or disappearing as a real transition. It compares `clickableNode.onLongClick == null` with `onLongClick == null`, and on a difference it disposes the interactions and invalidates the semantics. The header comment adds that pointer input is reset in that case as well. Switching long click off needs that same treatment: a press already under way should not end in a long click, and accessibility should stop offering one. So I want the new switch to feed into this check and not grow a second path beside it.

I add a trailing `longClickEnabled` parameter that defaults to true, and a private `activeLongClick` that yields the handler when the switch is on and null when it is off. `create` and `update` read that in place of the raw field. The node then needs no knowledge of the switch, because it only ever sees a handler or none. The alternative is to pass the flag down to the node, but that means a new node property and a second condition wherever the node looks at its handler, all to reach a state it already supports.

Take an attached node holding handler `h`, updated by an element that still carries `h` but wants long click off. Today that wish cannot be expressed: the check compares false with false, finds no difference, and the node goes on with `h`. With the switch off, `activeLongClick` is null, so the check compares false with true and takes the branch that disposes interactions and invalidates semantics. Turning it back on compares true with false and goes through the same branch, this time with `h` in hand. The rest of `update` probably works from the same local value, so the null should also be what ends up stored on the node.

Equality has to follow. If `equals` kept comparing `onLongClick` alone, an element with the switch on and one with it off would be equal for the same `h`, and the update that should turn long click off could be skipped. Comparing `activeLongClick` by identity fixes that: `h` against null is a difference. It also means that two elements with long click off are equal even when their long-click lambdas differ, provided the other fields match. That is right, since neither lambda reaches the node. When the switch comes back on, the new element differs from the old one and brings its current handler along.

`hashCode` must use the same value, or equal elements could hash differently. If the handler hashes to 7, today's term is `(withClick + 7) * 961`, and it stays that way with the switch on. With the switch off it becomes `(withClick + 0) * 961`, the same as for an element without a handler. Default construction therefore keeps its present hash.

A Kotlin default alone does not give Java callers a four-argument constructor, and the `@JvmField` properties suggest there may be some. I put `@JvmOverloads` on the constructor so that the four-argument form stays available. The new parameter goes last so that positional calls keep their meaning.

Tests should pin down that switching off on an attached node clears its long-click handler, and that switching on restores it. They should also check that flipping the switch with a null handler leaves the elements equal, that two switched-off elements with different long-click lambdas are equal and share a hash, and that on and off differ when a handler is present. A four-argument element should equal one with the switch explicitly on.

@@ -2,20 +2,30 @@
  * Describes a clickable with an optional long click as a modifier element. create builds the node.
  * update pushes new callbacks, the interaction source and the enabled flag into an existing node,
  * and resets pointer input when the node is detached or when long-click support appears or
- * disappears.
+ * disappears. longClickEnabled switches long click off while its handler stays in place: create,
+ * update, equals and hashCode then all treat the element as if it had been given no long-click
+ * handler.
  */
 package unnamed
 
-class CombinedClickableElement(
+class CombinedClickableElement @JvmOverloads constructor(
     @JvmField val onClick: NoArgFunction,
     @JvmField val onLongClick: NoArgFunction?,
     @JvmField val interactionSource: InteractionSource?,
     @JvmField val enabled: Boolean,
+    // Governs long click only; it has no effect when onLongClick is null.
+    @JvmField val longClickEnabled: Boolean = true,
 ) : ModifierNodeElement() {
+    // The long-click handler the node gets to see: the given one, or none while long click is
+    // switched off. The node itself knows nothing of the switch, so everything that concerns the
+    // node has to read this and not onLongClick.
+    private val activeLongClick: NoArgFunction?
+        get() = if (longClickEnabled) onLongClick else null
+
     override fun create(): ModifierNode =
         CombinedClickableNode(
             onClick,
-            onLongClick,
+            activeLongClick,
             interactionSource,
             enabled,
         )
@@ -23,10 +33,11 @@
     override fun update(node: ModifierNode) {
         val clickableNode = node as CombinedClickableNode
         clickableNode.updateRequested = true
-        val onLongClick = this.onLongClick
+        val onLongClick = activeLongClick
         val longClickToggled: Boolean
-        // Only a change between having and not having a long-click handler counts here; swapping
-        // one handler for another keeps the interactions and the semantics.
+        // Only a change between having and not having an active long-click handler counts here,
+        // which includes switching long click off or on; swapping one active handler for another
+        // keeps the interactions and the semantics.
         if ((clickableNode.onLongClick == null) != (onLongClick == null)) {
             clickableNode.disposeInteractions()
             SemanticsInvalidator.invalidate(clickableNode)
@@ -52,11 +63,12 @@
         if (other !is CombinedClickableElement) return false
         
         // Callbacks compare by identity, so a new lambda instance counts as a change even if it
-        // behaves the same.
+        // behaves the same. A long-click handler that is switched off counts as none, because it
+        // never reaches the node.
         if (interactionSource != other.interactionSource) return false
         if (enabled != other.enabled) return false
         if (onClick !== other.onClick) return false
-        if (onLongClick !== other.onLongClick) return false
+        if (activeLongClick !== other.activeLongClick) return false
         
         return true
     }
@@ -69,7 +81,8 @@
             true,
         )
         val withClick = (onClick.hashCode() + combined) * 961
-        val onLongClick = this.onLongClick
+        // Same handler as in equals, so that elements with long click switched off hash alike.
+        val onLongClick = activeLongClick
         val withLongClick = (withClick + (onLongClick?.hashCode() ?: 0)) * 961
         return true.hashCode() + withLongClick
     }
